The gateway DAO test checks the main round trip, but several results are never actually verified. Propagating permissions only checks the sub-folder, not the temporary fascicolo. The first document version is never downloaded again after the second one exists. After the move, nobody checks that the old folder stopped listing the document. The restored token is never shown to work before it is revoked. Empty results and getting access back after a revoke are not covered at all. These checks are wanted so that regressions in these paths fail loudly.

The single test method, facciata, builds a small tree through the gateway and walks almost every GatewayRestWSRestDAO call in order. Most steps assert only the most direct result of the call. The gaps are at the edges of the steps: what else a call should have changed, or what it should have left alone.

Take the permission step first. The comment before nuoviPermessiAggregato says that with true the change "also reaches the sub-folder f". The only assertion on a child reads f back and finds "gverdi". But p has two children under it. The listing assertion earlier pins them as f and then t. So propagation with true is only half verified. If the cascade stopped at the first child, or only walked folders, the test would still pass. I want to read t back with leggiTemporaneo right after the cascade and expect "gverdi" there too. I will widen the comment to name both children.

The next step updates t alone with aggiornaPermessiAggregato and false. It checks two things: the returned object carries "mrossi", and p still shows "gverdi". It never reads t back, so a server that echoes the input without storing it would pass. It also never checks the sibling. I will read t back and expect "mrossi", and read f back and expect it still on "gverdi". That pins the rule that false touches only the aggregate itself. The comment gets the sibling added to it.

The version step checks the new version. nuovaVersioneDocumento returns numVersione "2" and the file name "nota2.txt", and downloading v2.getIdVersione() returns exactly v.getFileContent(). Nothing shows that version 1 survives. At that point d still holds the document read back by leggiDocumento(id, "C") right after creation. Its getIdVersione() is therefore the first version's id. Downloading that id should give back k.getBytes("UTF-8"), the content originally set on the document. Take k as "gw123". Today only the bytes of "gw123 v2" are compared. Afterwards the bytes of "gw123" are compared for the first version as well. I also want leggiDocumento on the document to report numVersione "2", so that a plain read follows the latest version.

The move step checks that the document's container is now f, that it took f's user "gverdi", and that f lists it. It does not check the source folder. A move implemented as a copy would pass all three assertions. I will list p again and expect its aggregates to still be exactly f and t, and its document list to be empty. The later search assertions stay as they are. They reassign x, so reusing x for this listing does no harm.

The real fascicolo gets setIdTitolario("T1") before creation, but that value is never read back. One assertion on leggiReale(idR) closes this. It sits next to the existing SR checks and does not disturb their order.

The token tail saves the access token, sets "sbagliato", expects 401, restores the token and revokes it at once. The restore itself is never exercised. If setGatewayAccessToken failed to put the saved value back, the revoke plus 401 would hide that completely. I will read p back between the restore and the revoke and expect its own id. That proves the restored token works before it is killed.

Beyond facciata there are two missing scenarios. One is empty results. The only empty-list check is the flagged mostraContenuto(p, false, true, true). No test shows that an aggregate with nothing under it, or a search with no match, gives empty lists rather than an error. The other is renewal. Nothing shows that after a revoke a fresh loginGateway issues a different token that works again, or that the revoked one stays dead once it is put back.

These scenarios could all be appended to facciata. But facciata is already long, and a failure late in it hides everything after it. So I prefer separate test methods. Each of them needs the same four setup lines that open facciata: StandIn.avvia(), the cast of the factory client, loginGateway and login. Copying those four lines three times invites drift. I will move them into a private static helper, collegato, that returns the logged-in client. facciata then calls it, and the helper keeps the note that StandIn.avvia() runs before the factory client is built.

This leaves open whether StandIn.avvia() is safe to call more than once in a JVM. Sibling DAO tests probably call it too, so it is probably idempotent. That still has to be checked. The factory might also hand back the same client instance to every test. In that case the token test revokes the shared gateway token. That is fine, because every test starts with a fresh loginGateway through the helper, and the order in which JUnit runs them does not matter.

The empty-results test creates a folder named "vuoto" plus nanoTime, with "lbianchi" as its user, and lists it. I expect both sizes to be 0, in the same asList(0, 0) form facciata already uses. Then it searches for k and expects exactly that folder and no documents. facciata's search shows that a name query matches on a substring, since "Sotto " + k is found by k. So the query "nessuno" + k cannot hit the folder named k. That second search must return two empty lists.

The renewal test takes the current token and proves the AOO lookup works with it. It then revokes and expects 401. It calls loginGateway again and expects a token that differs from the first, and the lookup answering "AOO1" again. Putting the first token back must again give 401. After loginGateway I also repeat the user login, mirroring the order the helper uses. The user session probably depends on the gateway token.

Nothing is loosened. Every existing assertion stays with its values and position. Comments change only where the new checks make them incomplete: the file header, the cascade comment, the child-update comment and the token comment.

@@ -3,8 +3,10 @@
  * loginGateway and then login come first, and the gateway access token they set is used by later
  * calls. The test builds a folder, a sub-folder, a temporary fascicolo, a real fascicolo, a
  * sub-fascicolo and a document. It then checks reads, listings, checkout cancel, permission
- * propagation, versions, a move, the search and an AOO lookup. It ends with a wrong token, and
- * then a revoked one, both failing with 401.
+ * propagation, versions, a move, the search and an AOO lookup. It ends with a wrong token, then
+ * the restored token that works again, and then a revoked one; the wrong and the revoked token
+ * both fail with 401. Two smaller tests cover empty listings and searches, and a gateway token
+ * that is revoked and then renewed.
  */
 package it.lanvatec.diogene.restclient.rest.dao;
 
@@ -55,13 +57,21 @@
 		return a.getPermessiUtente().get(0).getUtente().getUsername();
 	}
 
-	@Test
-	public void facciata() throws Exception {
-		// StandIn.avvia() is called before the factory client is built.
+	/**
+	 * Builds the factory's gateway client and logs in on the gateway and then as the test user;
+	 * StandIn.avvia() is called before the factory client is built.
+	 */
+	private static DiogeneRestClientGateway collegato() throws Exception {
 		StandIn.avvia();
 		DiogeneRestClientGateway c = (DiogeneRestClientGateway) DiogeneRestClientFactory.getDiogeneClientInstance(DIOGENE_ENV.DIOGENE_REST_WS_GATEWAY_SVILUPPO);
 		c.loginGateway("gw-portale", "gw-password", StandIn.BASIC);
 		c.login("mrossi", "segreta", "127.0.0.1", StandIn.BASIC, false);
+		return c;
+	}
+
+	@Test
+	public void facciata() throws Exception {
+		DiogeneRestClientGateway c = collegato();
 		GatewayRestWSRestDAO g = new GatewayRestWSRestDAO(c);
 		String k = "gw" + System.nanoTime();
 
@@ -76,6 +86,8 @@
 		FascicoloReale r = nuovo(new FascicoloReale(), "Reale " + k, null, null);
 		r.setIdTitolario("T1");
 		String idR = g.creaReale(r, false, false).getResult().getIdAggregato();
+		// The titolario set before creation reads back unchanged.
+		assertEquals("T1", g.leggiReale(idR).getResult().getIdTitolario());
 		FascicoloReale sr = g.creaReale(nuovo(new FascicoloReale(TipoAggregato.SR), "Sub " + k, idR, null), true, false).getResult();
 		// The sub-fascicolo reads back as type "SR" with idR as its parent.
 		assertEquals(asList("SR", idR), asList(sr.getTipoAggregato(), g.leggiReale(sr.getIdAggregato()).getResult().getIdPadre()));
@@ -113,16 +125,20 @@
 
 		Cartella perm = nuovo(new Cartella(), k, null, "gverdi");
 		perm.setIdAggregato(p);
-		// perm reuses p's id with a new user; with true, the change also reaches the sub-folder f,
-		// and the answer is a Cartella.
+		// perm reuses p's id with a new user; with true, the change also reaches both children,
+		// the sub-folder f and the temporary fascicolo t, and the answer is a Cartella.
 		assertEquals(Cartella.class, g.nuoviPermessiAggregato(perm, true).getResult().getClass());
 		assertEquals("gverdi", utente(g.leggiCartella(f.getIdAggregato()).getResult()));
+		assertEquals("gverdi", utente(g.leggiTemporaneo(t).getResult()));
 		FascicoloTemporaneo pt = nuovo(new FascicoloTemporaneo(), "Temp " + k, p, "mrossi");
 		pt.setIdAggregato(t);
-		// With false, only t gets the new user; p still shows the user set just before, so an
-		// update on a child does not reach its parent.
+		// With false, only t gets the new user, and it reads back with it; p and the sibling f
+		// still show the user set just before, so an update on a child reaches neither its parent
+		// nor its sibling.
 		assertEquals("mrossi", utente(g.aggiornaPermessiAggregato(pt, false).getResult()));
+		assertEquals("mrossi", utente(g.leggiTemporaneo(t).getResult()));
 		assertEquals("gverdi", utente(g.leggiCartella(p).getResult()));
+		assertEquals("gverdi", utente(g.leggiCartella(f.getIdAggregato()).getResult()));
 
 		FileType v = new FileType();
 		v.setFileName("nota2.txt");
@@ -131,12 +147,20 @@
 		assertEquals(asList("2", "nota2.txt"), asList(v2.getNumVersione(), v2.getFileName()));
 		// The new version is numbered "2", and downloading it returns exactly the bytes sent.
 		assertArrayEquals(v.getFileContent(), g.download(id, v2.getIdVersione(), "C").getResult().getFileContent());
+		// d still holds the document as first read back, so its version is the first one: that
+		// version keeps its own bytes, while a plain read now follows version "2".
+		assertArrayEquals(k.getBytes("UTF-8"), g.download(id, d.getIdVersione(), "C").getResult().getFileContent());
+		assertEquals("2", g.leggiDocumento(id, "C").getResult().getNumVersione());
 
 		d = g.spostaDocumento(id, f.getIdAggregato(), "C", true).getResult();
 		// Moving with true gives the document its new folder's permission user, and f now lists
 		// it.
 		assertEquals(asList(f.getIdAggregato(), "gverdi"), asList(d.getIdAggregatoContenitore(), d.getPermessiUtente().get(0).getUtente().getUsername()));
 		assertEquals(asList(id), id(g.mostraContenuto(f.getIdAggregato()).getResult().getDocumenti()));
+		// The old folder p keeps its two sub-aggregates but no longer lists the document.
+		x = g.mostraContenuto(p).getResult();
+		assertEquals(asList(f.getIdAggregato(), t), id(x.getAggregati()));
+		assertTrue(x.getDocumenti().isEmpty());
 
 		RicercaType q = new RicercaType();
 		q.setNome(k);
@@ -149,12 +173,52 @@
 		assertEquals("AOO1", g.getAooByCodice("GIUNTA").getResult().getId());
 
 		String token = c.getGatewayAccessToken();
-		// The token is saved and a wrong one gives 401; after the saved token is restored,
+		// The token is saved and a wrong one gives 401; the restored token works again, and then
 		// revokeAccessTokenGateway makes that token fail with 401 too.
 		c.setGatewayAccessToken("sbagliato");
 		errore(401, () -> g.leggiCartella(p));
 		c.setGatewayAccessToken(token);
+		assertEquals(p, g.leggiCartella(p).getResult().getIdAggregato());
 		c.revokeAccessTokenGateway(StandIn.BASIC);
 		errore(401, () -> g.getAooByCodice("GIUNTA"));
 	}
+
+	@Test
+	public void risultatiVuoti() throws Exception {
+		GatewayRestWSRestDAO g = new GatewayRestWSRestDAO(collegato());
+		String k = "vuoto" + System.nanoTime();
+		String p = g.creaCartella(nuovo(new Cartella(), k, null, "lbianchi"), false).getResult().getIdAggregato();
+		// A folder with nothing under it lists two empty lists.
+		Aggregato x = g.mostraContenuto(p).getResult();
+		assertEquals(asList(0, 0), asList(x.getAggregati().size(), x.getDocumenti().size()));
+		// Searching by k finds only that folder and no document.
+		RicercaType q = new RicercaType();
+		q.setNome(k);
+		x = g.ricercaWS(q, 10).getResult();
+		assertEquals(asList(p), id(x.getAggregati()));
+		assertTrue(x.getDocumenti().isEmpty());
+		// A name that nothing carries gives two empty lists, not an error.
+		q.setNome("nessuno" + k);
+		x = g.ricercaWS(q, 10).getResult();
+		assertEquals(asList(0, 0), asList(x.getAggregati().size(), x.getDocumenti().size()));
+	}
+
+	@Test
+	public void tokenRinnovato() throws Exception {
+		DiogeneRestClientGateway c = collegato();
+		GatewayRestWSRestDAO g = new GatewayRestWSRestDAO(c);
+		String primo = c.getGatewayAccessToken();
+		assertEquals("AOO1", g.getAooByCodice("GIUNTA").getResult().getId());
+		c.revokeAccessTokenGateway(StandIn.BASIC);
+		errore(401, () -> g.getAooByCodice("GIUNTA"));
+		// A new loginGateway issues a different token and the lookup works again; putting the
+		// revoked token back still fails with 401.
+		c.loginGateway("gw-portale", "gw-password", StandIn.BASIC);
+		c.login("mrossi", "segreta", "127.0.0.1", StandIn.BASIC, false);
+		String secondo = c.getGatewayAccessToken();
+		assertFalse(primo.equals(secondo));
+		assertEquals("AOO1", g.getAooByCodice("GIUNTA").getResult().getId());
+		c.setGatewayAccessToken(primo);
+		errore(401, () -> g.getAooByCodice("GIUNTA"));
+	}
 }
